A timed get returns whatever results have arrived once the timeout passes, then clears the thread's counters. The caller gets a map that may be missing entries and has no way to tell. isSuccess stays true because a call that never answered is not a failure, and a thread's missing results are not recorded anywhere.

After get returns, a caller should be able to learn how many of its calls were still unfinished. That way it can treat a cut-short collection differently from a complete one. What get returns, what isSuccess reports and what clean does must stay as they are.

The future keeps one pending counter per calling thread in asyncInvokeSizeMap. incInvokeCount raises it, and onComplete and onFailed lower it, interrupting the thread once it reaches zero. get(long timeout) waits on the monitor for at most timeout milliseconds. When the wait ends, either through that interrupt or because the time ran out, it takes the thread's result map and calls cleanKeepingSuccess. That clears every per-thread entry, the counter included, and restores only the success flag.

So once get(long) returns, the single piece of state that could say "two of your three calls never answered" is already gone. The returned map holds only the entries that arrived. Since results are keyed by method name, nothing in it marks a missing key as missing rather than never requested. isSuccess cannot help either: onComplete never stores anything, onFailed stores false, and a call that simply did not come back leaves the flag absent, so isSuccess reads true. A caller that cares about partial data has no signal at all.

The same gap exists, more narrowly, in get(). Its wait has no timeout. That is normally the callback's interrupt, but a stray interrupt from elsewhere or a spurious wake-up also ends it. The code then proceeds exactly as if every call had finished.

What I want is a count of unfinished calls, taken just before the cleanup and kept afterwards the same way the success flag is kept. It should last until the next batch starts or clean() runs. I am adding a threadUnfinishedMap next to the other per-thread maps, keyed by Thread with an Integer value, in the same old-style generic form the other fields use. cleanKeepingSuccess gains an int parameter. It still calls clean() and restores the success flag as before, and it then puts the count into the new map. Both get variants pass remaining() as that argument. Java evaluates the argument before the call, so the count is read while the live counter still exists.

remaining() is a new private helper built from what pending() did. It returns 0 when there is no counter entry, and otherwise the counter's value floored at zero. The floor is there because extra callbacks, for example a duplicate onFailed, can drive the AtomicInteger negative, and a negative "unfinished" count would be nonsense. pending() becomes remaining() > 0. That is exactly what it returned before: invokeSize != null && invokeSize.get() > 0.

The ordering matters for what the number means. onComplete and onFailed put the result into the map they fetched, then decrement. The map get returns is that same live ConcurrentHashMap object. So if the count I read says a call has finished, its result is already in the map I return. If it says the call is pending, the result might still slip in during the short window before clean(). The count can therefore overstate what is missing but never understate it, and a 0 reliably means the map is complete for everything that was counted. I state this in the helper's Javadoc so nobody reorders the read after the cleanup later.

For callers I add two public methods on the class. getUnfinishedCount returns the recorded value if one exists. Otherwise it returns the live remaining(), so asking in the middle of a batch gives the current pending count rather than a misleading 0. isComplete is simply getUnfinishedCount() == 0. These go on the class, not on ASyncCallbackFuture. Changing the interface would force every other implementation to follow, and the engine already casts its callBackListener to DefaultAsyncCallbackFuture before calling onComplete and onFailed, so code working with this class can reach them.

Other routes are worse. I could have isSuccess return false after a timeout, but that changes the meaning of an existing method that callers and tests depend on. For example, clean() followed by isSuccess must still read true. I could put a sentinel entry into the result map, but that map is keyed by method name, and any reserved key could collide with a real method and would surprise callers who iterate it. Returning a richer object from get is ruled out because the interface fixes the return type as Map<String, Object>.

The lifecycle has to match the success flag exactly. clean() now also removes the thread's entry from the new map, so a caller who cleans explicitly gets a fresh state and getUnfinishedCount reads 0 again. cleanKeepingSuccess calls clean() first and records afterwards, so the record survives. incInvokeCount detects the first request of a new batch by the result map being absent, and there it already drops the old success flag. It now drops the old unfinished record too. Otherwise a stale "1" from the previous batch would hide the live counter of the new one. The Javadoc of incInvokeCount and the comment in clean() change to say this. The header comment, which says get returns the map and removes its entries, gains a clause about remembering the pending count.

A concrete run under the present code: a thread calls incInvokeCount twice, a callback delivers onComplete(caller, "find", "order-1"), and the second call never answers. get(1000) waits a second and returns {find=order-1}, and isSuccess returns true. Nothing distinguishes this from a batch that asked for one call. Under the new code the map and isSuccess are identical, but getUnfinishedCount returns 1 and isComplete returns false. If the second callback had arrived, the counter would have reached 0, the thread would have been interrupted, and afterwards getUnfinishedCount returns 0 and isComplete true.

Some edge cases. get() or get(long) on a thread that never called incInvokeCount sees no counter, so remaining() gives 0 and a 0 is recorded. The returned map is still null as today, since cleanKeepingSuccess does not touch the value already read. A get(0) behaves like get() and normally records 0. A late callback that arrives after get finds no result map and logs the warning as before. Its decrement finds no counter, so it cannot change the recorded count. A late callback that arrives after the thread has already started a new batch lands in the new batch's counter. That is an existing weakness I leave alone. The new map retains one small entry per thread until its next batch or clean(), the same retention threadFlagMap already has.

The wait comment in get(long) says it returns with calls still pending, and I extend it to point at the count. The cleanup comment in get() now mentions that a stray interrupt or spurious wake-up can end the unbounded wait early, which the count exposes. Both stay short and keep the file's style of explaining intent above the line.

A test should pin down several cases. After two incInvokeCount calls and one onComplete from a pool thread, get with a short timeout returns the one entry, getUnfinishedCount is 1 and isComplete is false, while isSuccess is still true. When both callbacks arrive, the count is 0. Before get, in the middle of a batch, the count equals the live pending number. A following incInvokeCount resets the record to the live counter. clean() brings the count back to 0. The existing assertions, including assertNull on get(1) after clean and isSuccess reading true after clean, must hold unchanged.

@@ -4,7 +4,8 @@
  * threads pass that calling thread to onComplete or onFailed, which store the result or exception
  * under the method name and decrement the count. When the count reaches zero and the thread has
  * registered as waiting in get, the callback interrupts it, ending its wait. get then returns the
- * thread's result map and removes its entries.
+ * thread's result map and removes its entries, remembering how many calls were still pending so
+ * the caller can tell a complete collection from one cut short by a timed wait.
  */
 package com.calvatro.soa.client.event;
 
@@ -37,6 +38,12 @@
      * value.
      */
     private Map<Thread, ConcurrentHashMap<String, Object>> threadResultMap = new ConcurrentHashMap<Thread, ConcurrentHashMap<String, Object>>();
+    /**
+     * Per calling thread, the number of calls still pending when get last returned; kept after the
+     * cleanup in get, like the success flag, until the next batch or clean(). No entry means get
+     * has not returned since the current batch started.
+     */
+    private Map<Thread, Integer> threadUnfinishedMap = new ConcurrentHashMap<Thread, Integer>();
 
 
     private static DefaultAsyncCallbackFuture callbackFuture;
@@ -121,8 +128,10 @@
         }
         Map<String, Object> resultCollection = threadResultMap.get(Thread.currentThread());
         // Clean runs after reading, so the returned map is detached and the per-thread entries are
-        // removed; the success flag stays for isSuccess until the next batch or clean().
-        cleanKeepingSuccess();
+        // removed; the success flag and the number of calls still pending stay for isSuccess and
+        // getUnfinishedCount until the next batch or clean(). Without a limit the count is
+        // normally 0, but a stray interrupt or spurious wake-up can end the wait early.
+        cleanKeepingSuccess(remaining());
         return resultCollection;
     }
 
@@ -133,8 +142,8 @@
             synchronized (this) {
                 try {
                     // Returns after timeout milliseconds even with calls still pending, giving
-                    // whatever results have arrived; a timeout of 0 waits without limit, like
-                    // get().
+                    // whatever results have arrived; getUnfinishedCount then tells how many calls
+                    // had not answered. A timeout of 0 waits without limit, like get().
                     this.wait(timeout);
                 } catch (InterruptedException e) {
 
@@ -142,26 +151,40 @@
             }
         }
         Map<String, Object> resultCollection = threadResultMap.get(Thread.currentThread());
-        cleanKeepingSuccess();
+        cleanKeepingSuccess(remaining());
         return resultCollection;
     }
 
     private boolean pending() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Calls of the current thread still pending in its live counter; no count entry, as before any
+     * request or after clean, counts as nothing pending. A callback stores its result before it
+     * decrements, so a count read after the results map was taken can overstate what is missing
+     * from that map but never understate it.
+     */
+    private int remaining() {
         AtomicInteger invokeSize = asyncInvokeSizeMap.get(Thread.currentThread());
-        // No count entry, as before any request or after clean, counts as nothing pending.
-        return invokeSize != null && invokeSize.get() > 0;
+        if (invokeSize == null) {
+            return 0;
+        }
+        // Extra callbacks can push the counter below zero; they leave nothing pending.
+        return Math.max(invokeSize.get(), 0);
     }
 
     /**
      * Clears the thread's entries but restores its success flag, so isSuccess can still be asked
-     * after get.
-     */
-    private void cleanKeepingSuccess() {
+     * after get, and records how many calls were still pending for getUnfinishedCount.
+     */
+    private void cleanKeepingSuccess(int unfinished) {
         Boolean success = threadFlagMap.get(Thread.currentThread());
         clean();
         if (success != null) {
             threadFlagMap.put(Thread.currentThread(), success);
         }
+        threadUnfinishedMap.put(Thread.currentThread(), unfinished);
     }
 
     @Override
@@ -174,11 +197,35 @@
         return true;
     }
 
+    /**
+     * Number of calls of the current thread that have not finished. While a batch is collected this
+     * is the live count; after get returns it is the count that was still pending then, so the
+     * results of up to that many calls may be missing from the returned map. It stays until the
+     * next batch starts or clean() runs, and is 0 for a thread with no calls.
+     */
+    public int getUnfinishedCount() {
+        Integer unfinished = threadUnfinishedMap.get(Thread.currentThread());
+        if (unfinished != null) {
+            return unfinished;
+        }
+        return remaining();
+    }
+
+    /**
+     * True when no call of the current thread is known to be unfinished. A timed get that gave up
+     * early reads as incomplete, even though isSuccess still reports true when no call failed.
+     */
+    public boolean isComplete() {
+        return getUnfinishedCount() == 0;
+    }
+
     @Override
     public void clean() {
         // Removing the waiting mark and counters means later callbacks for this thread neither
-        // store results nor interrupt it.
+        // store results nor interrupt it; the record of unfinished calls goes too, so
+        // getUnfinishedCount reads 0 again.
         threadFlagMap.remove(Thread.currentThread());
+        threadUnfinishedMap.remove(Thread.currentThread());
         asyncInvokeSizeMap.remove(Thread.currentThread());
         threadResultMap.remove(Thread.currentThread());
         threadWaitingMap.remove(Thread.currentThread());
@@ -186,13 +233,15 @@
 
     /**
      * Called by the calling thread per async request. It creates the result map and counts pending
-     * calls, starting at 1; the first request of a batch drops the previous batch's success flag.
+     * calls, starting at 1; the first request of a batch drops the previous batch's success flag
+     * and its record of unfinished calls.
      */
     protected void incInvokeCount() {
         Thread execThread = Thread.currentThread();
         if (!threadResultMap.containsKey(execThread)) {
             threadResultMap.put(execThread, new ConcurrentHashMap<String, Object>());
             threadFlagMap.remove(execThread);
+            threadUnfinishedMap.remove(execThread);
         }
 
         if (!asyncInvokeSizeMap.containsKey(execThread)) {
